The equaliser screen tests only ever check the enable box in one place. They turn it off and straight back on while the screen is open. Nothing checks that switching the equaliser off is remembered. We need coverage that it stays off after leaving and reopening the screen, and when the service builds a fresh player. Turning it back on afterwards should restore the preset chosen before. A user who disables the EQ expects flat output after navigating away or changing station. The reopen and player-replacement steps should be shared rather than spelled out each time.

The existing test covers a lot in one pass, and the enable box is only one small part of it. It selects bright bass by pressing next twice and checks that band 0 sits at 0.36 × 15 = 5.4 dB. It then calls `eq.cbEqualizer.setChecked(false)` and sees the band read 0, then sets it true again and sees 5.4 dB come back. Both toggles happen on the same open fragment with the same player. So the test proves the box acts on the live player. It says nothing about whether the off state is stored anywhere.

The persistence part of that test looks only at settings that are switched on. After saving "Mine", lowering the volume and moving the balance, it leaves the screen with `popBackStack`, reopens it and checks the selected preset and the volume bar. It then releases the player, clears `RadioService.player` and sends `ACTION_NEXT`. The new player must carry gain 15 on band 9, volume 0.95 and mono 0.02.

The gap is the off state. A regression could store the preset but always start a new player with the equaliser on, or always show the box checked on reopen, and no check would catch it. From a listener's point of view that is a real bug. They turn the EQ off, change station, and the bass boost quietly returns.

I want a second test focused on exactly this. It picks bright bass, turns the equaliser off and confirms band 0 reads 0. It reopens the screen and asserts that the box is unchecked and the band is still 0. It then replaces the player and asserts band 0 is still 0 on the new one. Finally it ticks the box again on the reopened fragment and expects 5.4 dB. That last step proves the preset choice survived while the equaliser was off, rather than being reset to flat.

The leave-and-reopen sequence is two lines, `popBackStack()` followed by `open()`, and it already appears twice in the first test. The new test needs it once more. The player swap is three lines: release, set the field to null, send `ACTION_NEXT`. I'd rather give each a small helper, `reopen()` and `replacePlayer()`, than copy them a third time, and use them in the first test too. Behaviour there is unchanged. The helpers run the same calls in the same order, and `open()` still goes through `click`, which idles 50 ms. The comment above the player swap in the first test still describes what happens, so it can stay as it is.

I considered folding the new checks into the existing long test. It already leaves the box checked at the end of its enable/disable step, though, and every later assertion there depends on the equaliser being on. Turning it off mid-way would mean re-enabling it before the save and volume steps, and a failure would be harder to place. A separate test with its own fresh activity also avoids the billing setup entirely. It saves nothing, so it never touches the purchased set, and `tearDown` still clears it as before.

I need to be careful about what the new test can rely on. It assumes that each test starts from the same starting preset. Robolectric gives each test a fresh application, so preferences probably start empty, and "two presses of next give bright bass" should hold as it does in the first test. It also reads `gain(0)` on a player built while the equaliser is off. In the first test `gain(0)` works on a disabled equaliser and returns 0, so reading the band handle there is safe. I still have to check that a player constructed in the disabled state keeps its `bandFx` array filled, or at least readable, rather than null. If BASS is given a handle it does not know, `BASS_FXGetParameters` leaves `fGain` at its default of 0, so the assertion still means "no boost applied".

Concretely, with bright bass selected: today, turning the box off and reopening is never exercised. Under the new test, after `setChecked(false)` band 0 reads 0. After `reopen()`, `isChecked()` must be false and band 0 must still read 0. After `replacePlayer()` band 0 reads 0 on the new player. After `setChecked(true)` it reads 0.36 × 15 = 5.4 dB again, not 0, which would mean the preset fell back to flat. If the service wrongly restored the EQ as on, the check after `replacePlayer()` would see 5.4 instead of 0 and fail.

The new test needs `assertFalse`, so that static import joins `assertEquals`. The header comment currently says "The single test walks through…", which becomes false once there are two tests. I'll reword it to call that one the first test and add a sentence describing the second. The sentence about the pro SKU and `tearDown` stays word for word.

No existing check is dropped or loosened. The first test keeps every assertion, value and tolerance it has now; only two repeated sequences move into helpers. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -1,15 +1,18 @@
 /*
  * Checks the equaliser screen against the live player. Playback.start plays from an IcyServer,
  * open taps the EQ button and returns the fragment placed in the container, and gain reads back
- * the gain BASS holds for a band's effect. The single test walks through presets, the enable box,
+ * the gain BASS holds for a band's effect. The first test walks through presets, the enable box,
  * a custom curve drawn by touch, saving presets, volume and balance. It then reopens the screen
- * and replaces the player to see that the settings are kept. Saving happens with the pro SKU in
+ * and replaces the player to see that the settings are kept. The second test turns the equaliser
+ * off and checks that it stays off after reopening and on a new player, and that turning it back
+ * on restores the preset chosen before. Saving happens with the pro SKU in
  * BaseActivity.googleBilling's purchased set, which tearDown empties again.
  */
 package com.garrorel.animeradio.ui.fragments;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -99,16 +102,13 @@
         assertEquals(0.02f, RadioService.player.getEqualizer().mono, 1e-4);
 
         // reopened, the screen shows what was set; a new player gets it too
-        activity.getSupportFragmentManager().popBackStack();
-        eq = open();
+        eq = reopen();
         assertEquals("Mine", eq.presets.get(eq.spEQPresets.getSelectedItemPosition()).name);
         // The volume bar shows the volume times 100, so 95 for 0.95.
         assertEquals(95, eq.seekVolumeView.getPosition());
         // With the player released and cleared, ACTION_NEXT has the service build a new one, which
         // must carry the saved band gain, volume and balance.
-        RadioService.player.release();
-        RadioService.player = null;
-        Playback.send(new Intent(RadioService.ACTION_NEXT));
+        replacePlayer();
         assertEquals(15, RadioService.player.getEqualizer().gains[9], 1e-4);
         assertEquals(0.95f, RadioService.player.getEqualizer().volume, 1e-4);
         assertEquals(0.02f, RadioService.player.getEqualizer().mono, 1e-4);
@@ -118,16 +118,51 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_preset_name)).setText("");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        activity.getSupportFragmentManager().popBackStack();
-        eq = open();
+        eq = reopen();
         // Only enabled presets are listed, and the empty-named one follows Mine.
         assertEquals(List.of("Mine", ""), eq.presets.stream().filter(p -> p.enabled).map(p -> p.name).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aDisabledEqualiserStaysOffAcrossReopenAndNewPlayer() {
+        EQSettingsFragment eq = open();
+        click(eq.btnNextPreset);
+        click(eq.btnNextPreset);
+        assertEquals(0.36f * 15, gain(0), 1e-4);           // bright bass
+        eq.cbEqualizer.setChecked(false);
+        assertEquals(0, gain(0), 1e-4);
+
+        // reopened, the box is still clear and the band stays at 0
+        eq = reopen();
+        assertFalse(eq.cbEqualizer.isChecked());
+        assertEquals(0, gain(0), 1e-4);
+
+        // a new player starts with the equaliser off too
+        replacePlayer();
+        assertEquals(0, gain(0), 1e-4);
+
+        // Turning it back on brings back bright bass, the preset chosen before it was turned off.
+        eq.cbEqualizer.setChecked(true);
+        assertEquals(0.36f * 15, gain(0), 1e-4);
     }
 
     private EQSettingsFragment open() {
         // The click idles 50 ms, so the fragment transaction has run before the lookup.
         click(activity.findViewById(R.id.btnEQ));
         return (EQSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Leaves the equaliser screen and opens it again. */
+    private EQSettingsFragment reopen() {
+        activity.getSupportFragmentManager().popBackStack();
+        return open();
+    }
+
+    /** Releases and clears the player, then has ACTION_NEXT make the service build a new one. */
+    private static void replacePlayer() {
+        RadioService.player.release();
+        RadioService.player = null;
+        Playback.send(new Intent(RadioService.ACTION_NEXT));
     }
 
     /** The gain the player set on the band's BASS effect, in dB. */
